The input dialog handles failures and cancellation poorly. Closing it with the window's close button only hides it. The shared result keeps whatever the previous use left, so a caller can see an "OK" that never happened, and nothing reports the cancellation. The paste button also misbehaves. An empty clipboard ends in the generic error with a message that can read "null". Blank clipboard text wipes what the user already typed. Exceptions with no message produce unhelpful reports. Closing should count as cancelling, and paste problems should give clear feedback.

The dialog is a modal singleton that reports back through static state. `result` says how it ended and `getInputText()` returns the text. The constructor sets `JDialog.HIDE_ON_CLOSE`, so the title-bar close button just hides the window. `actionPerformed` sets `result` only for the Cancel and OK buttons. Nothing resets `result` when `show` opens the dialog again. Suppose the user confirms once, with `result` left at `RESULT_OK`, and next time closes the window with the X. `result` is still `RESULT_OK` and `inputText` still holds the old text. A caller checking `result` would act on input the user never confirmed. The cancel notice that the Cancel button shows when `logCancel` is false is also skipped.

The sound fix is to treat closing the window exactly like pressing Cancel. I will switch the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs the same cancel logic. That logic now lives inline in `actionPerformed`, so I will move it into a small private `cancelInput()` method and call it from both places. The Cancel button then behaves as it does today, and the X gains the same behaviour: `Dialogs.message(20, strings[0])` when `logCancel` is false, `result=RESULT_CANCEL`, and the dialog hidden. A caller will notice that closing the window now counts as a cancel and can show the cancel notice. That difference is the whole point.

One alternative the code suggests is to keep `HIDE_ON_CLOSE` and only reset `result` at the start of `show`. That alone fixes the stale OK, but closing would still be a silent hide unlike Cancel. I do both. The reset in `show`, just before `setLocationRelativeTo`, guarantees that any exit path other than OK yields `RESULT_CANCEL` and never an earlier outcome. I leave `inputText` alone, since callers read it only after an OK.

The second weak spot is `pasteFromClipboard`. It calls `cb.getContents(this).getTransferData(...)` directly. `getContents` may return null when the clipboard holds nothing. The result is a `NullPointerException` that lands in the generic `catch(Exception ex)` and is shown as `strings[3]+ex.getMessage()`. That message may well be null, so the user sees the generic prefix followed by "null". That is both the wrong category and an unreadable message.

I will fetch the `Transferable` first. If it is null, or `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, the code reports `Dialogs.message(20,strings[5])` and returns. That is the same feedback the existing `UnsupportedFlavorException` catch already gives for non-text content, so the user gets one consistent notice for "nothing pasteable". I keep the `UnsupportedFlavorException` catch, because a transferable can still refuse the flavour it claimed to support. This needs an import of `java.awt.datatransfer.Transferable`, plus `WindowAdapter` and `WindowEvent` for the close handling.

Blank text is the other paste gap. Today the only check is `link!=null`. A clipboard holding "   " passes, `textField.setText(link.trim())` replaces whatever the user had typed with an empty string, and `Dialogs.info(strings[4]+link)` reports success. I will treat null or whitespace-only text like non-text content: the same `strings[5]` message, and the field left untouched. Non-blank text behaves as before. The field gets the trimmed text and the info message still carries the untrimmed `link`, as it does now.

For the remaining catches, both `strings[6]+ioex.getMessage()` and `strings[3]+ex.getMessage()` can end in "null". I will add a private static `describe(Throwable)`. It returns the message when it is non-empty and otherwise the exception's simple class name, so the report always names something. The prefixes and the choice between `Dialogs.error` and `Dialogs.message` stay as they are. I do not touch the string table or add any new text to it; every message still comes from the existing `strings` entries.

Here are concrete cases under the current code and the new code. First, the clipboard is empty and `getContents` returns null. Today the user sees `Dialogs.error` with `strings[3]` followed by whatever the NPE carries, often "null". Afterwards they see `Dialogs.message(20, strings[5])` and nothing else changes. Second, an `IOException` is thrown with no message. Today that gives `strings[6]+"null"`; afterwards it gives `strings[6]+"IOException"`. Third, the clipboard holds "  abc  ". It behaves as today: the field becomes "abc" and the info message shows the original text.

A few edge cases remain. `windowClosing` runs on the event thread while the modal `setVisible(true)` in `show` is blocked. Calling `setVisible(false)` there releases it just as the Cancel button does, so control flow for callers is unchanged. The anonymous adapter calls the outer instance's `cancelInput()`, and `WindowAdapter` has no member of that name, so there is no shadowing. The singleton is reused, and the reset in `show` runs before every display, so the first and later uses behave alike. The `Messages`/`Dialogs` calls and the OK path are not affected.

Tests should pin down the following. Closing the window after a previous OK leaves `result` equal to the cancel value. The cancel notice appears on close only when `logCancel` is false. A null or non-string clipboard produces the `strings[5]` message rather than an error. Blank clipboard text leaves existing field content intact. An exception without a message yields a report ending in its class name.

@@ -8,9 +8,12 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -50,7 +53,15 @@
     super(owner);
     initComponents();
     pack();
-    setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        // Closing the window is a cancellation, not a silent hide that
+        // would leave the previous result in place.
+        cancelInput();
+      }
+    });
   }
 
 
@@ -70,6 +81,8 @@
           panel.add(extraLabel, 0);
           dialog.pack();
       }
+      // Never report the outcome of an earlier use of the dialog.
+      result=RESULT_CANCEL;
       dialog.setLocationRelativeTo(owner);
       dialog.setVisible(true);
   }
@@ -140,11 +153,7 @@
   public void actionPerformed(ActionEvent e) {
         String command=e.getActionCommand();
       if (command.equals(cancelCommand)) {
-          if (!logCancel){
-              Dialogs.message(20, strings[0]);
-          }
-         result=RESULT_CANCEL;
-         setVisible(false);
+         cancelInput();
          return;
       }
       if (command.equals(okCommand)) {
@@ -168,26 +177,53 @@
 
    private static InputDialog dialog=null;
 
+   private void cancelInput() {
+      if (!logCancel){
+          Dialogs.message(20, strings[0]);
+      }
+      result=RESULT_CANCEL;
+      setVisible(false);
+   }
+
    private void pasteFromClipboard() {
       try {
-          String link;
           Clipboard cb=Toolkit.getDefaultToolkit().getSystemClipboard();
-          link=(String)cb.getContents(this).getTransferData(DataFlavor.stringFlavor);
-          if (link!=null) {
-            textField.setText(link.trim());
-            Dialogs.info(strings[4]+link);
+          Transferable contents=cb.getContents(this);
+          if (contents==null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+              // Nothing usable on the clipboard: report it like any other
+              // non-text content instead of failing on a null reference.
+              Dialogs.message(20,strings[5]);
+              return;
           }
+          String link=(String)contents.getTransferData(DataFlavor.stringFlavor);
+          if (link==null || link.trim().isEmpty()) {
+              // Keep whatever the user has already typed.
+              Dialogs.message(20,strings[5]);
+              return;
+          }
+          textField.setText(link.trim());
+          Dialogs.info(strings[4]+link);
       }
       catch(UnsupportedFlavorException unsup){
           Dialogs.message(20,strings[5]);
       }
       catch(IOException ioex){
-          Dialogs.error(strings[6]+ioex.getMessage());
+          Dialogs.error(strings[6]+describe(ioex));
       }
       catch(Exception ex){
-          Dialogs.error(strings[3]+ex.getMessage());
+          Dialogs.error(strings[3]+describe(ex));
       }
     }
+
+   // Many exceptions carry no message; fall back to the exception type
+   // so the report never ends in a bare "null".
+   private static String describe(Throwable t) {
+      String msg=t.getMessage();
+      if (msg==null || msg.trim().isEmpty()) {
+          return t.getClass().getSimpleName();
+      }
+      return msg;
+   }
  private static final int RESULT_CANCEL=2;
  private static final int RESULT_OK=1;
 
